A time-difference column can take its begin side, its end side or both from the system clock, depending on its `TimeDiffType`. The description still hands back whatever two field names were stored, with no hint that one of them is never read. Anyone checking which source fields a column depends on has to know the meaning of each type and repeat that rule. Let the description itself answer, for each side, whether its field is read, and give the names of the fields the column really needs. Existing getters, setters and constructors must behave as they do now.

This class holds two field names, a `TimeDiffType` and a `TimeInterval`, and gives each of them back untouched. `getEndTimeField` simply returns `endTimeField`, and the four-argument constructor stores its arguments without looking at how they relate. Yet they do relate: the type decides whether a stored name matters at all. Nothing in the class says so, and a reader of the getters alone would reasonably assume that both names are always in use.

The rule does exist in the program, but on the consumer's side. `MemoryETLExecutor` replaces the begin name with null when the type is `SYSTEM_NORMAL` or `SYSTEM_SYSTEM`, and the end name with null when it is `NORMAL_SYSTEM` or `SYSTEM_SYSTEM`. That null probably stands for the current time further down. Any other code that wants to know which fields a column depends on, say before a field is dropped or to check that the inputs exist, has to copy those two conditions. If it skips them, it demands a field that is never read.

Take a description built with "start_date", "end_date", `SYSTEM_NORMAL` and some interval. Today the begin name comes back as "start_date" and the end name as "end_date", and a dependency check based on those two answers insists on both. The executor ignores "start_date" for this type. With the new methods, `readsBeginTimeFiled` gives false, `readsEndTimeField` gives true, and `sourceFields` gives a list holding only "end_date". With `SYSTEM_SYSTEM` and the same names the list is empty, which is the honest answer for a column that needs no input field.

I want the rule to live next to the data it interprets, so I put one boolean question beside each name's accessors and build the list from those two. The tempting alternative is to make the getters themselves return null for a side that comes from the clock. I reject that: callers that read the stored names would suddenly get something different, and a name set before the type would seem to disappear and then return when the type changes. Keeping stored values and interpreted answers apart avoids both surprises.

Another route would be to put the two conditions on `TimeDiffType`. That may be a good home in the long run, but it only answers half of the question, because the names are held here, and a list of needed fields has to combine both. It would also mean touching a shared type for something this class can work out with constants that are already in use. The executor can keep its own expressions for now; moving it over to the new methods is a separate step and needs nothing more from this class.

A missing type needs a deliberate answer, because the setters allow the object to be filled in any order. The executor compares with `==`, so a null type matches none of the system constants and both names are used. I follow that exactly: the conditions are plain inequality tests, they do not fail on null, and both sides count as read until a type says otherwise. The same holds for any type apart from the three constants I name, so an ordinary field-to-field difference reports both of its names.

A missing name is the other partial state. If the side is read but its name is still null, I leave it out of the list rather than put a null in it, since callers will most likely look each entry up in a table. The cost is that a short list does not prove the description is complete: with a null type, "start_date" as begin and null as end, `sourceFields` gives just "start_date". A caller that cares can combine `readsEndTimeField`, which is true here, with the null from `getEndTimeField`, so the information is not lost. The method comment states this.

If the same field serves both sides, it should appear once, because the question is which fields are needed and not how often. The order is begin before end, which keeps the result predictable. I return a fresh `ArrayList` each time, so a caller may add to it or clear it without reaching into this object, and a later setter call is reflected the next time the question is asked. A list of at most two entries does not justify anything cleverer.

The method names avoid the get and is prefixes on purpose. The class has the shape of a bean, and if some serializer walks its properties, a derived getter could slip into saved data as an extra entry. I have not checked whether that happens in this program, but plain verbs cost nothing and remove the question. I keep the spelling `Filed` in the begin-side method so that it matches the property it speaks about.

A test should go through the three system constants with both names set and compare the two booleans and the list for each. It should then cover a null type, a null name on a side that is read, and one name used twice. It should also confirm that under `SYSTEM_NORMAL` the begin getter still returns "start_date", which pins down that the stored values are left alone. One last case changes the type through the setter and expects the list to follow.

@@ -4,6 +4,10 @@
  * by step, while the four-argument constructor sets everything at once. getAddColumnType reports
  * TIME_DIFF, the same tag TimeDiffColumnInfo returns, so a caller that switches on the tag alone
  * cannot tell the two apart.
+ *
+ * The TimeDiffType decides whether a side is read from its field or from the system clock. The
+ * getters return the names as stored; readsBeginTimeFiled, readsEndTimeField and sourceFields tell
+ * which of them are really used.
  */
 package com.solberix.impl.operator.addcolumn;
 
@@ -12,6 +16,9 @@
 import com.solberix.api.operator.common.TimeDiffType;
 import com.solberix.api.operator.common.TimeInterval;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewTimeDiffColumnInfo implements ColumnInfo {
     private String beginTimeFiled;
@@ -26,6 +33,10 @@
     public AddNewTimeDiffColumnInfo() {
     }
 
+    /**
+     * Stores the four values as given. A name passed for a side that timeDiffType takes from the
+     * system clock is kept and returned by its getter, but it is not one of the sourceFields.
+     */
     public AddNewTimeDiffColumnInfo(String beginTimeFiled, String endTimeField, TimeDiffType timeDiffType, TimeInterval timeInterval) {
         this.beginTimeFiled = beginTimeFiled;
         this.endTimeField = endTimeField;
@@ -41,12 +52,28 @@
         this.beginTimeFiled = beginTimeFiled;
     }
 
+    /**
+     * Tells whether the begin side is read from beginTimeFiled. It is not when the type takes the
+     * begin side from the system clock. While no type is set, the field counts as read.
+     */
+    public boolean readsBeginTimeFiled() {
+        return timeDiffType != TimeDiffType.SYSTEM_NORMAL && timeDiffType != TimeDiffType.SYSTEM_SYSTEM;
+    }
+
     public String getEndTimeField() {
         return endTimeField;
     }
 
     public void setEndTimeField(String endTimeField) {
         this.endTimeField = endTimeField;
+    }
+
+    /**
+     * Tells whether the end side is read from endTimeField. It is not when the type takes the end
+     * side from the system clock. While no type is set, the field counts as read.
+     */
+    public boolean readsEndTimeField() {
+        return timeDiffType != TimeDiffType.NORMAL_SYSTEM && timeDiffType != TimeDiffType.SYSTEM_SYSTEM;
     }
 
     public TimeDiffType getTimeDiffType() {
@@ -63,6 +90,25 @@
 
     public void setTimeInterval(TimeInterval timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Names of the fields this column needs from its source, begin before end. A side taken from
+     * the system clock adds nothing, even if a name is stored for it. A field used for both sides
+     * is listed once. A name that is still null is left out, so a short list does not prove that
+     * the description is complete.
+     *
+     * @return a new list, empty when both sides come from the system clock
+     */
+    public List<String> sourceFields() {
+        List<String> fields = new ArrayList<String>();
+        if (readsBeginTimeFiled() && beginTimeFiled != null) {
+            fields.add(beginTimeFiled);
+        }
+        if (readsEndTimeField() && endTimeField != null && !fields.contains(endTimeField)) {
+            fields.add(endTimeField);
+        }
+        return fields;
     }
 
     @Override
